Make the parcel code of VipPackage harder to break. Today createFromParcel rebuilds the object from a run of unlabelled reads, nearly all of them strings. If the constructor parameters are ever reordered, prices, titles and links can therefore land in the wrong fields without a compile error. The isAdvertise write is also hard to follow, because one write happens while the argument of another is being computed. Restoring a package should not depend on the order in which its fields are declared, and the nullable Boolean handling should be readable on both sides. The parcel layout and every restored value must stay exactly as they are.

The header comment states the contract: writeToParcel writes eleven fields in declaration order, and createFromParcel reads them back in the same order. In practice three orders have to agree, namely the writes, the reads and the constructor parameters. The third one is easy to forget, because createFromParcel passes its results by position. Ten of the eleven arguments are a bare parcel.readString(), so nothing at the call says which field each one fills, and the compiler cannot tell two of them apart.

A concrete case shows the risk. Suppose someone swaps the declarations of cardOriginPrice and cardPrice and leaves both methods alone. The writes name their properties, so a package with cardOriginPrice "30" and cardPrice "20" still writes "30" and then "20". The positional call then hands "30" to whichever parameter is second, which is now cardPrice, and the two prices come back exchanged. Both are nullable strings, so this compiles and throws nothing.

Passing each read by name removes that dependency. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the reads still happen from top to bottom. In the swapped example, cardOriginPrice = parcel.readString() takes "30" and cardPrice = parcel.readString() takes "20", wherever the parameters stand. What remains is one rule between two methods: the reads must follow the writes. Each line now names its field, so the two lists can be compared directly.

The isAdvertise write is the other awkward part. The outer parcel.writeInt takes an argument whose computation itself calls parcel.writeInt(1) inside a let. It is correct only because the argument is evaluated before the outer call runs, so the marker reaches the parcel first. A second let then maps null to 0 and a present value to 1 or 0. Anyone changing this has to work out the evaluation order first. The read side is shorter, but it is a separate inline expression that has to mirror the write with nothing tying the two together.

I want that encoding in a matching pair of private extension functions on Parcel, writeOptionalBoolean and readOptionalBoolean, placed side by side in the CREATOR companion. The enclosing class can call private members of its companion, so writeToParcel can use the pair without adding to the public surface. The writer puts down the marker and then, only for a non-null value, the value itself. A nullable Boolean could also be packed into a single int with three states, but that would change the layout for no benefit, so I rule it out.

The values on the parcel have to match the present ones. For isAdvertise = false, the present code writes 1 from inside the let and then 0 from the outer call, and the new writer also produces 1, 0. For true both give 1, 1, and for null both give a single 0. On reading, a marker of 0 yields null without consuming another int, while any non-zero marker causes one more readInt, which is compared with 0. That is the present condition, so a non-zero marker other than 1 is treated as it is today.

The number of ints consumed matters beyond this class. MemberInfo holds a list of VipPackage and calls VipPackage.CREATOR.createFromParcel on its own parcel, so whatever follows a package is read from the position where this method stops. One int too many or too few would shift isMonthly and all later reads, and probably the next package in the list as well. The signatures of createFromParcel and newArray stay as they are, so that call keeps compiling and gets the same object.

The comments have to move with the code. The header should say that the order of the writes defines the layout and that the constructor order no longer matters when reading. Its last sentence should point to the two helpers. A short KDoc on writeToParcel belongs there too, since that method is where somebody would start reordering. The comment in createFromParcel should warn that the order of the arguments is the order of the reads, because named arguments otherwise look freely sortable.

A test should round-trip a package with eleven distinct values through one Parcel and compare every field, once each for isAdvertise true, false and null. Distinct strings matter, since equal ones would hide a swap. It should also write two packages back to back, the first with a null isAdvertise, and check that the second is restored intact, which pins down the int count. Named arguments do not guard against a forgotten field: tagUrl, for example, defaults to null, so leaving it out of the call would compile. The full comparison catches that.

@@ -1,9 +1,10 @@
 /*
  * Holds the nullable fields of one VIP purchase option and moves them through an Android Parcel.
- * writeToParcel writes all eleven fields in declaration order, and CREATOR.createFromParcel reads
- * them back in that same order. Adding, removing or reordering a field therefore means changing
- * both methods together. Strings travel through writeString/readString, which carry null, while
- * the nullable Boolean uses a leading marker int.
+ * The order of the eleven writes in writeToParcel is the parcel layout. CREATOR.createFromParcel
+ * reads in that same order and passes each value by name, so the order of the constructor
+ * parameters does not matter. Adding, removing or reordering a write means changing both methods
+ * together. Strings travel through writeString/readString, which carry null, while the nullable
+ * Boolean goes through writeOptionalBoolean/readOptionalBoolean, which use a leading marker int.
  */
 package com.ks.component.basedata
 
@@ -26,19 +27,16 @@
     val tagUrl: String? = null
 ) : Parcelable {
 
+    /**
+     * The order of these writes is the parcel layout; createFromParcel must read in the same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cardBasicId)
         parcel.writeString(cardOriginPrice)
         parcel.writeString(cardPrice)
         parcel.writeString(cardTitle)
         parcel.writeString(cardType)
-        // A present value is written as a 1 marker followed by the value; an absent one as a single 0
-        parcel.writeInt(
-            isAdvertise?.let {
-                parcel.writeInt(1)
-                it
-            }.let { if (it != null) if (it) 1 else 0 else 0 }
-        )
+        parcel.writeOptionalBoolean(isAdvertise)
         parcel.writeString(isMonthly)
         parcel.writeString(linkUrl)
         parcel.writeString(productId)
@@ -55,26 +53,39 @@
 
     companion object CREATOR : Parcelable.Creator<VipPackage> {
         override fun createFromParcel(parcel: Parcel): VipPackage {
-            // Reads in exact write order; the sixth argument consumes one int for null or two for
-            // a Boolean, e.g. 1,0 becomes false.
+            // Arguments are evaluated top to bottom, so their order here must match writeToParcel.
             return VipPackage(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                cardBasicId = parcel.readString(),
+                cardOriginPrice = parcel.readString(),
+                cardPrice = parcel.readString(),
+                cardTitle = parcel.readString(),
+                cardType = parcel.readString(),
+                isAdvertise = parcel.readOptionalBoolean(),
+                isMonthly = parcel.readString(),
+                linkUrl = parcel.readString(),
+                productId = parcel.readString(),
+                subTitle = parcel.readString(),
+                tagUrl = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<VipPackage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a single 0 for null, or a 1 marker followed by the value, e.g. false becomes 1,0.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) {
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return if (readInt() != 0) readInt() != 0 else null
+        }
     }
 
 
